Opening a cloud folder fails outright on a single flaky request. The background listing makes one attempt, and the HTTP status the server reports is thrown away. A server hiccup therefore shows up as an empty folder, and the logs cannot tell a refused request from a broken connection. When the listing fails, the "drop the first entry" step also throws on an empty list every time.

Wanted: transient failures (exceptions, missing results, 5xx answers) are retried a few times with a short, growing pause. Requests the server refuses (4xx) give up at once. The final status is logged. An empty result no longer trips an exception. The screens are still refreshed exactly as today.

Right now `doInBackground` calls `sardine.listFile` once. It passes a `GetResourceListen` whose `getResponse(StatusLine)` body is empty. If the call throws, the exception is logged and `mResources` keeps the empty list created in `onPreExecute`. Nothing distinguishes a timeout, a 503 from the box, a 401 and a folder that is really empty. All of them reach `onPostExecute`, and the screen gets an empty `mList`. On a home NAS reached over a flaky network, a single dropped connection while the user taps into a folder is enough to show nothing.

`onPostExecute` has a second weakness. It unconditionally calls `mResources.remove(0)` to drop the entry that represents the requested folder itself. After a failed listing the list is empty, so this throws `IndexOutOfBoundsException` every time. The catch block then logs that exception in place of the real cause. The existing comment even documents this as the expected path. It works only by accident and buries the useful information.

The fix is a retry loop around the listing, keyed on what actually went wrong. The status callback already exists and receives a `StatusLine`, so I can record `response.getStatusCode()` into a field instead of ignoring it. Each attempt resets `statusCode` to 0 first, so a value left from an earlier attempt cannot leak into the decision.

Classifying the outcome of an attempt is the core of the change. A non-null result with a status below 400, or with no status reported at all (still 0), is accepted. It goes into `mResources`, and a new `listed` flag is set. An exception, a null result or a 5xx status counts as transient and is retried. A 4xx status means the server understood and refused, for example bad credentials or a missing path. Repeating that request only delays the user, so the loop stops immediately. It checks the client-error case after the try/catch, which covers both a 4xx that `listFile` returns normally and one it probably turns into an exception after the callback has fired.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, that is 800 ms and then 1600 ms with `MAX_ATTEMPTS` of 3. No sleep follows the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop. The task then finishes with whatever `mResources` holds, which is the empty list. I considered retrying from `onPostExecute` by starting a fresh task. That would spread the retry state across several instances and re-run `onPreExecute`, which replaces `mList` and the Sardine client. The background thread is the natural place, because it is already off the UI thread and may block.

In `onPostExecute`, the first entry is removed only when `listed` is true and `mResources` is non-empty. A failed listing no longer produces a misleading exception. If the loop ends without success, a single log line records the last `statusCode`, so the log says "failed, status 503" or "failed, status 0" rather than an index error. The dispatch on `type` to `SSKCloudFile.instac` or `SSKCloudDirFile.instac` stays exactly as it is. Both screens start this task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and only expect `refreshUI(url, mList)`, so nothing about their contract changes. They still receive the empty `mList` on failure. The only thing they notice is that a failing folder now answers after up to about 2.4 seconds of pauses plus the extra requests, instead of right away. The `PrivateFolder` branch for `SuccessUrl + "/sda1"` with `isPrivacySpace` is untouched, and so is the call to `addThumbnail`.

Here is one example. `url` is `SuccessUrl + "/sda1"` with `isPrivacySpace` true. The server answers 503 twice and then a multistatus with five entries. Today the first 503 probably surfaces as an exception, and `remove(0)` on the empty list throws. The user sees an empty root without the private folder. With the new code, attempts one and two are rejected as server errors, with pauses of 800 ms and 1600 ms. The third attempt is accepted, and the first of the five entries is dropped. `addThumbnail` then gets the `PrivateFolder` resource plus four entries.

A second example is a 404 for a deleted subfolder. Today it ends as an empty screen via the same index exception. Afterwards there is one attempt, no pause, and a log line with status 404. The screen still gets the empty list.

Some edge cases need care. `statusCode` is written from the callback. The callback is very probably invoked synchronously on the worker thread inside `listFile`, so a plain field is sufficient. If the server never reports a status, 0 means "unknown" and does not block acceptance, which matches today's behaviour for a normal listing. A successful but empty listing (`listed` true, size 0) just skips the removal and yields an empty `mList`, as before. The catch block in `onPostExecute` still logs `mResources.size()`, which remains safe because `mResources` is never null: a null result is never stored. The header comment and the two comments that describe the old failure path become false, so I rewrite them.

A test should stub the listing to pin down several behaviours. Two 5xx answers followed by a success give three calls and the success data. A 4xx gives exactly one call. Repeated exceptions give three calls and an empty `mList` delivered to `refreshUI`. An empty but successful listing does not throw and delivers an empty list. The root-with-privacy case still prepends `PrivateFolder` after a retried success.

@@ -1,9 +1,11 @@
 /*
  * Lists a WebDAV folder in the background and hands the entries to one of two cloud file screens.
  * onPreExecute creates empty lists and a Sardine client, doInBackground fills mResources from
- * listFile for url, and onPostExecute drops the first entry of the listing, optionally builds a
- * PrivateFolder entry, converts the rest with FileActionsUtils.addThumbnail and calls refreshUI on
- * SSKCloudFile for type 0 or SSKCloudDirFile otherwise.
+ * listFile for url, retrying up to MAX_ATTEMPTS times after an exception, a null result or a 5xx
+ * status and giving up at once on a 4xx status, and onPostExecute drops the first entry of a
+ * successful listing, optionally builds a PrivateFolder entry, converts the rest with
+ * FileActionsUtils.addThumbnail and calls refreshUI on SSKCloudFile for type 0 or SSKCloudDirFile
+ * otherwise.
  */
 package com.elnenix.sskcloud.task.file;
 
@@ -32,6 +34,14 @@
     private List<DavResource> mResources;
     private String url;
     private List<DavResource> mList;
+    // Transient failures are retried this many times in total, pausing RETRY_DELAY_MS times the
+    // attempt number between attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 800L;
+    // HTTP status of the latest listing attempt, 0 when the server reported none.
+    private int statusCode;
+    // True once a listing has been accepted into mResources.
+    private boolean listed;
     public RequestFileAll(Context context,int type, String url) {
         this.url = url;
         this.context = context;
@@ -48,29 +58,58 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        try {
-            // The status callback is empty; on an exception mResources keeps the empty list made
-            // in onPreExecute.
-            mResources = sardine.listFile(new GetResourceListen() {
-                @Override
-                public void getResponse(StatusLine response) {
-
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            statusCode = 0;
+            try {
+                // The status callback records the HTTP status so that a refused or failing
+                // request can be told apart from an empty folder.
+                List<DavResource> resources = sardine.listFile(new GetResourceListen() {
+                    @Override
+                    public void getResponse(StatusLine response) {
+                        if (response != null) {
+                            statusCode = response.getStatusCode();
+                        }
+                    }
+                }, url);
+                if (resources != null && statusCode < 400) {
+                    mResources = resources;
+                    listed = true;
+                    return null;
                 }
-            }, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            XLog.e(url + "-------全部----异常----"  +  e.toString());
+                XLog.e(url + "-------全部----状态----" + statusCode + "----第" + attempt + "次");
+            } catch (Exception e) {
+                e.printStackTrace();
+                XLog.e(url + "-------全部----异常----"  +  e.toString());
+            }
+            // A refused request will not succeed on repetition; mResources keeps the empty list
+            // made in onPreExecute.
+            if (isClientError(statusCode)) {
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
         return null;
+    }
+
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         try {
-            // The first listed entry is removed before use; if listing failed, the empty list from
-            // onPreExecute makes this throw, the catch logs it and the screen gets the empty
-            // mList.
-            mResources.remove(0);
+            // The first listed entry is the requested folder itself and is removed before use; a
+            // failed or refused listing leaves mResources empty and nothing is removed.
+            if (listed && !mResources.isEmpty()) {
+                mResources.remove(0);
+            }
             if (mResources.size() > 0) {
                 DavResource space=null;
                 // Only the root listing SuccessUrl + "/sda1" with isPrivacySpace set gets the
@@ -86,8 +125,11 @@
             e.printStackTrace();
             XLog.e(url + "---------请求all----" +  e.toString() + "-=-" + mResources.size());
         }
+        if (!listed) {
+            XLog.e(url + "---------请求all----失败----状态----" + statusCode);
+        }
         // Runs even after a failure, so the screen receives mList, still the empty list from
-        // onPreExecute if listing or conversion failed.
+        // onPreExecute if every listing attempt or the conversion failed.
         if(type == 0){
             SSKCloudFile.instac.refreshUI(url, mList);
         }else{
